The tests only check waypoints that come from maps in the hands. Nothing shows that a map elsewhere does not create one. That covers a dropped map, a blank map, or a filled map in another inventory slot. A scan over the whole inventory would pass every test today. The tests should pin down that only held maps count, and that a map counts as soon as it is held.

Every waypoint assertion in these tests starts from a map in slot 0, which the comments call the selected slot, or from the off hand. The success message tells the player to "Hold it to create a Xaero waypoint", so holding the map is the intended trigger. No test checks the other half of that rule. If the scan read every inventory slot or the dropped items, every present assertion would still pass. No waypoint test ever puts a decorated map anywhere else and then expects an empty set.

I want two checks. The first uses the existing test that fills slots 1 to 35 with blank maps and drops the second generated map. That test already builds a useful scene: a held map at (120, -40) in slot 0 and a dropped map at (-300, 500). One extra full scan of twenty ticks turns it into a check. The overworld set must then hold exactly one waypoint, the buried treasure at (120, -40), and nothing for x -300. Today that test never ticks, so nothing is asserted about waypoints there.

The second check is a new test for a filled map in a slot that is not selected. I put a mansion map at (5, 6) in slot 1 and run one scan. The overworld set must stay empty. Then I move the same stack into the off hand and run another scan. The set must now be exactly the mansion waypoint at (5, 6) with symbol "M" and purple colour, which matches the expectation the hand test already uses. Reusing the same stack shows that only its place changed, not its contents. Slot 0 is probably empty in a fresh Host, because the first test's command lands its map there.

The scan counter is static, so all three new tick calls use whole scans of twenty, following the class rule. No helper or expected value changes. Both checks reuse waypoint, map and waypoints as they are. Slot 1 is chosen because the existing comments imply only slot 0 is selected. If selection ever moved, the test should fail loudly, not pass by accident.

@@ -106,6 +106,11 @@
         assertEquals(120, target(slots.get(0)).x(), 0);
         assertEquals(-300, target(host.level.drops.get(0)).x(), 0);
         assertEquals(List.of("No treasure structure found within the test search radius."), source.failures());
+        // Only the held map counts: slot 0 yields its waypoint, while the dropped map at x -300 and
+        // the blank maps in slots 1 to 35 add nothing.
+        host.tick(20);
+        assertEquals(List.of(waypoint(120, -40, "buried_treasure", "X", WaypointColor.RED)),
+                waypoints("minecraft_overworld"));
         final ServerPlayer player = new ServerPlayer(host.level, host.player.position(), false);
         // Both a non-operator and the console, which has no player, must be refused.
         for (final CommandSourceStack refused : List.of(new CommandSourceStack(player), new CommandSourceStack(null))) {
@@ -164,4 +169,17 @@
         assertEquals(List.of(waypoint(7, 8, "monument", "O", WaypointColor.AQUA),
                 waypoint(5, 6, "mansion", "M", WaypointColor.PURPLE)), waypoints("minecraft_overworld"));
     }
+
+    @Test
+    public void mapElsewhereInTheInventoryAddsNothingUntilItIsHeld() {
+        // Slot 1 is not the selected slot, so a full scan must leave the set empty.
+        host.player.inventory.items.set(1, map(MapDecorationTypes.WOODLAND_MANSION, 5, 6));
+        host.tick(20);
+        assertEquals(List.of(), waypoints("minecraft_overworld"));
+        // Moved to the off hand, the same map is picked up by the next scan.
+        host.player.inventory.offhand = host.player.inventory.items.get(1);
+        host.tick(20);
+        assertEquals(List.of(waypoint(5, 6, "mansion", "M", WaypointColor.PURPLE)),
+                waypoints("minecraft_overworld"));
+    }
 }
